A lost-object report always writes its date in the device's own time zone, and the text carries no zone at all. When the phone is set to a different zone from the one the backend reads reports in, the reported time is silently wrong by the offset. This is typical of a roaming or misconfigured device.

Callers should be able to choose the zone the date is written in, before or after setting the date. When they choose nothing, the text must stay exactly as it is today. The JSON sent must keep the same keys and the same date pattern.

Today `Data.setDate` turns the `Date` into text at once. It uses a fresh `SimpleDateFormat` with `DATE_FORMAT`, "dd/MM/yyyy HH:mm", and stores only the resulting string in the `date` field that Gson sends under "f". The comment beside it says plainly that the format uses the default locale and time zone, so the text is the device's local time. The pattern has no zone or offset letter, so the backend gets a bare wall-clock time and can only assume which zone it belongs to. Any device whose zone differs from that assumption shifts the moment the object was lost.

What I want is an option and not a changed default. The current behaviour stays exactly as it is when nobody asks for anything else. That matters because the pattern and the key are shared with the response side, and the server probably parses them as they are. So I keep `DATE_FORMAT` and the "f" key untouched, and I only let the caller pick the zone the text is rendered in.

The awkward part is that the string is built eagerly inside `setDate`. If I only add a zone setter that is read at formatting time, calling it after `setDate` would do nothing. I would rather not make call order a trap. So `Data` keeps the `Date` it was given in a private transient field, next to a transient `TimeZone`. Both `setDate` and the new `setTimeZone` rebuild the text from those two values. Either order then gives the same result.

Both new fields are transient on purpose. Gson skips transient and static fields under its default settings, so the JSON still holds only the formatted string. That keeps the promise in the class comment that Gson only ever sees a string. If the shared Gson instance were built with custom modifier exclusions this would need checking, but the comment on the unused party already leans on default settings, so that is probably the setup.

I considered an overload that takes the zone as a second argument to `setDate`. It would format once and need no extra state. But it ties the zone to the moment the date is set. A caller that decides the zone elsewhere, for example from a setting loaded later, would have to hold on to the `Date` itself. Keeping the zone as its own property of `Data` reads better next to the other setters the task fills one by one.

The formatting moves into a private static helper that takes the date and the zone. It still creates a new `SimpleDateFormat` per call, for the same thread-safety reason the old comment gives, and I carry that comment over. It still uses the default locale. When the zone is null it does not touch the formatter's zone, so the formatter keeps the device default. A null date still gives a null string and never reaches `format`. `setTimeZone(null)` therefore means "go back to the device default" and re-renders any date already set.

Since `Date` is mutable, I store a copy rather than the caller's instance. Otherwise a caller that reuses or changes its `Date` after `setDate` would see a later `setTimeZone` pick up the changed value. Today the text is frozen at `setDate`, and I keep that: the moment is fixed when the date is set, and only its rendering can change.

Take the instant 2024-03-10 08:30 UTC on a phone set to America/New_York, which is already on daylight time at that hour. Today the text is "10/03/2024 04:30". With the new code and no zone set, it is still "10/03/2024 04:30". After `setTimeZone(TimeZone.getTimeZone("Europe/Madrid"))`, before or after `setDate`, it becomes "10/03/2024 09:30", since Madrid is UTC+1 until the end of March. Passing UTC gives "10/03/2024 08:30". If `setDate(null)` follows, "f" becomes null again, as it does today.

Callers are unaffected: the task builds a request, a `Data`, a driver and a traveler object and wires them with the existing setters, and none of those signatures change. `toString` still prints only the formatted text, which is what actually goes out, so I leave it alone. The file's header comment says the date is turned into text when it is set. That is now incomplete, so I extend it to say the text is redone when a zone is chosen and defaults to the device's zone. The old inline comment inside `setDate` moves to the helper, because it describes the formatting.

A test should pin down several things. It should check that without a zone the text matches a `SimpleDateFormat` in the default zone. It should check that setting a zone before and after `setDate` gives the same string. It should check that resetting the zone to null returns to the device rendering. It should check that a null date stays null whatever the zone. Finally, it should serialize a request with Gson and assert that only "f" appears, with no trace of the transient fields.

@@ -1,8 +1,9 @@
 /*
  * Assembles a lost-object report as the JSON object {"d":{...}}. A Data holds the taxi, the time
  * and the object, plus one nested party, either TaxiDriverData or TravelerData, chosen by who
- * files it. The date is turned into text when it is set, so Gson only ever sees a string. Callers
- * fill the nested objects, attach them to Data, then attach Data with setData.
+ * files it. The date is turned into text when it is set, and again when a time zone is chosen, so
+ * Gson only ever sees a string; without a chosen zone the text is in the device's time zone.
+ * Callers fill the nested objects, attach them to Data, then attach Data with setData.
  */
 package es.obbera.gtaximvtaxand.service.http.request;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * New lost-object report, under the same short keys as LostObjectResponse.Data. A taxi driver is
@@ -44,6 +46,18 @@
         @SerializedName("f")
         private String date;
 
+        /**
+         * Copy of the Date last passed to setDate, kept so the text can be written again when the
+         * time zone is set afterwards. Transient, so Gson leaves it out and only "f" is sent.
+         */
+        private transient Date rawDate;
+
+        /**
+         * Time zone the date is written in. Null means the device's default time zone. Transient,
+         * so it is never sent.
+         */
+        private transient TimeZone timeZone;
+
         @SerializedName("l")
         private Long licenseTaxi;
 
@@ -70,10 +84,33 @@
         private TravelerData travelerData;
 
         public void setDate(final Date date) {
+            this.rawDate = date != null ? new Date(date.getTime()) : null;
+            this.date = formatDate(rawDate, timeZone);
+        }
+
+        /**
+         * Sets the time zone the date is written in, such as the one the backend reads reports in.
+         * Null goes back to the device's default time zone. It may be called before or after
+         * setDate; a date already set is written again in the new zone.
+         */
+        public void setTimeZone(final TimeZone timeZone) {
+            this.timeZone = timeZone;
+            this.date = formatDate(rawDate, timeZone);
+        }
+
+        private static String formatDate(final Date date, final TimeZone timeZone) {
             // A fresh SimpleDateFormat is made on each call, which avoids sharing that
-            // non-thread-safe class. It uses the default locale and time zone, so the text is the
-            // device's local time. A null date stays null instead of reaching format.
-            this.date = date != null ? new SimpleDateFormat(DATE_FORMAT).format(date) : null;
+            // non-thread-safe class. It uses the default locale, and the given time zone or, when
+            // none is given, the default one, so the text is then the device's local time. A null
+            // date stays null instead of reaching format.
+            if (date == null) {
+                return null;
+            }
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.format(date);
         }
 
         public void setLicenseTaxi(final Long licenseTaxi) {
